A quoted video whose preview path cannot be turned into a URI gets neither a picture nor the info container, even when the video file itself is usable. Use the video file in that case, and show the info container when neither path works, so that the quote is not left without content.

Today extractPreviewPath chooses between filePreviewLocalPath and fileLocalPath only by checking whether they are blank. The URI is made later, in showPreview, where a null from FileUtils.getFileUriAsStringOrNull simply returns. By then showInfo has already taken the branch that does not touch infoContainer, and the other path is no longer considered. A path that is filled in but unusable, probably because the file is gone, therefore blocks both the fallback to the video file and the info container.

I want the choice to depend on whether a URI can be made, so the conversion has to move into the step that picks the source. Setting infoContainer to visible inside showPreview would be smaller, but it would still ignore a usable fileLocalPath. If the extraction function returns a URI or null, showInfo has one clear condition, and showPreview only has to pass the URI to previewLoader. A lazy sequence over the two paths keeps the preview first and converts the video path only when the preview path gives nothing.

Suppose filePreviewLocalPath is "/cache/p.jpg", for which no URI can be made, and fileLocalPath is "/video/v.mp4", for which one can. The present code picks "/cache/p.jpg", gets null and loads nothing; the new code loads the URI of "/video/v.mp4". If the preview path is blank and no URI can be made for the video path, the present code again does nothing, while the new code makes infoContainer visible.

Blank paths still count as absent, and a usable preview path still wins. A successful load leaves the visibility of infoContainer alone, as it does now. QuotedController creates the holder with chatState and parent for VIDEO messages, and that call is unaffected. A test should pin down the order of the two paths, the fallback when the preview path has no URI, and the visible container when neither path gives one. I still have to check that loadUri copes with a video URI, but the present fallback for a blank preview path already relies on that.

@@ -48,27 +48,24 @@
     }
 
     private fun showInfo(quotedMessage: Message) {
-        val path = extractPreviewPath(quotedMessage)
+        val uri = extractPreviewUri(quotedMessage)
 
-        if (path.isNullOrBlank()) {
+        if (uri == null) {
             infoContainer?.visibility = View.VISIBLE
         } else {
-            showPreview(path)
+            showPreview(uri)
         }
     }
 
     // Prefers the preview file, falls back to the file itself
-    private fun extractPreviewPath(quotedMessage: Message): String? = quotedMessage.filePreviewLocalPath.let { preview ->
-        if (preview.isNullOrBlank()) {
-            // Blank paths count as absent, so a blank preview path together with a blank file path
-            // yields null.
-            quotedMessage.fileLocalPath.let { if (it.isNullOrBlank()) null else it }
-        } else preview
-    }
+    private fun extractPreviewUri(quotedMessage: Message): String? =
+        sequenceOf(quotedMessage.filePreviewLocalPath, quotedMessage.fileLocalPath)
+            // Blank paths and paths that no URI can be made from count as absent.
+            .mapNotNull { path -> if (path.isNullOrBlank()) null else FileUtils.getFileUriAsStringOrNull(path) }
+            .firstOrNull()
 
-    private fun showPreview(path: String) {
-        // If no URI can be made, nothing loads and the info container is left as it was.
-        previewLoader.loadUri(FileUtils.getFileUriAsStringOrNull(path) ?: return, true)
+    private fun showPreview(uri: String) {
+        previewLoader.loadUri(uri, true)
     }
 
 }
